The confirmation dialog's builder keeps each button as two loose fields, one for the text and one for the listener. The negative and positive setters are near copies of each other. The create step repeats the same find, cast and set-text sequence for the title, the message and both buttons. Adding a button, or changing how one is filled, means touching several scattered places that must stay in step.

Each button should be described once, as a single unit, and all four texts should be filled the same way. The dialog must look and behave exactly as it does now.

Today the Builder holds six fields for what is really two things. There are title and message strings, and then negativeText, negativeListener, positiveText and positiveListener. Those last four are two pairs that always travel together. setNegativeButton and setPositiveButton each assign one such pair, and the two methods differ only in which fields they touch. In create(), the title and the message are each fetched with findViewById, cast to TextView and given their text. The button helper then does the same fetch, cast and setText for each button, only with a Button cast. So one small idea, "look up a text view by name and put a string in it", is spelled out three times. And "a button is a view name, a DialogInterface constant, a text and a listener" is scattered across two fields, two setters and two call sites in create().

The cause is simply that the button's identity is never given a home. The view name "negativeButton" and the constant BUTTON_NEGATIVE appear only at the call in create(), far from the fields that hold that button's text and listener. Nothing ties them together except the reader's care. I want each button to carry all four of its facts together. Then the setters shrink to one line each, and create() just binds each button in turn.

The shape I take is a small private static class inside Builder. It holds the fixed view name and the fixed which constant, plus the mutable text and listener, and a set method that stores the text and listener together. The Builder gets two final instances of it, one negative and one positive, built with their view names and constants. I considered keeping parallel arrays indexed by button. But arrays of strings and listeners would hide the pairing even more than the current fields do, and an index means nothing at the call sites. I also considered an enum for the two buttons. But the text and listener differ per builder, so they would still need separate storage, and the enum would only carry the two fixed facts. A tiny holder class keeps all four facts in one place with no extra machinery.

For the repeated text setting, I pull the lookup into one helper, text(dialog, name, value). It finds the view by id(name), casts it to TextView, sets the text and returns the view. The title and the message call it and ignore the result. The button binding calls it and casts the result to Button, so the Button cast stays. A layout that puts a plain TextView where a button is expected still fails with a ClassCastException inside create(), as it does now. The only difference is that setText runs on that view just before the cast fails, and that does not matter because create() throws either way and the dialog never escapes. Since Button extends TextView, the shared helper fits buttons without any special case.

The one edge case needing thought is builder reuse. Today the anonymous View.OnClickListener captures the listener and which parameters by value. If a caller creates one dialog, then calls setPositiveButton again on the same builder and creates a second, the first dialog keeps its original listener. With a mutable holder, it would be easy to capture the holder itself and read spec.listener at click time. Then a later setter call would silently rewire a dialog already on screen. To keep today's behaviour, the binding method copies spec.listener and spec.which into final locals before building the click listener, and only those copies are captured. The text is read once at bind time, as it is today. The method's comment should say why the copies exist, replacing the old comment about final parameters, which no longer describes the code.

Everything a caller sees stays put. The Builder constructor, setTitle, setMessage, setNegativeButton, setPositiveButton and create() keep their signatures and their chaining returns. UserBindActivity builds a RoundDialog.Builder from itself and holds a RoundDialog, and both keep compiling and working. The order of work in create() is unchanged: content view, title, message, negative button, positive button. The null-listener comment in onClick and its check stay exactly as they are. An unset text still reaches setText as null, and an unset listener still leaves its button inert, so the create() javadoc remains true.

Take a builder given setNegativeButton("Cancel", l) and nothing else. Under the present lines, the negative button shows "Cancel" and a click calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The positive button gets null text and ignores clicks. Under the new lines, the negative holder carries "negativeButton", BUTTON_NEGATIVE, "Cancel" and l, and binding it gives the same text and the same call. The positive holder still has null text and a null listener, so that button shows empty and does nothing, as before.

Now the reuse case. The builder has setPositiveButton("OK", a), then create() gives dialog A. Next comes setPositiveButton("Yes", b), then create() gives dialog B. Today A shows "OK" and calls a, while B shows "Yes" and calls b. With the copies taken at bind time, the new lines give the same four results. Had the holder been captured directly, clicking A would have called b.

A test should pin down exactly these points. Each button's click must deliver the dialog and the right constant. A null listener must leave the dialog open and throw nothing. A builder reused after create() must not change the listener or text of a dialog it already produced. The title and message must still land in their views, including null as empty text.

@@ -33,8 +33,9 @@
 
 	public static class Builder {
 		private final Context context;
-		private String title, message, negativeText, positiveText;
-		private DialogInterface.OnClickListener negativeListener, positiveListener;
+		private String title, message;
+		private final ButtonSpec negative = new ButtonSpec("negativeButton", DialogInterface.BUTTON_NEGATIVE);
+		private final ButtonSpec positive = new ButtonSpec("positiveButton", DialogInterface.BUTTON_POSITIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,14 +52,12 @@
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
@@ -69,21 +68,32 @@
 		public RoundDialog create() {
 			RoundDialog dialog = new RoundDialog(context);
 			dialog.setContentView(MResource.getIdByName(context, "layout", "zq_round_dialog_layout"));
-			((TextView) dialog.findViewById(id("title"))).setText(title);
-			((TextView) dialog.findViewById(id("message"))).setText(message);
-			button(dialog, "negativeButton", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			button(dialog, "positiveButton", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			text(dialog, "title", title);
+			text(dialog, "message", message);
+			bind(dialog, negative);
+			bind(dialog, positive);
 			return dialog;
 		}
 
 		/**
-		 * The parameters are final because the anonymous click listener captures dialog, listener
-		 * and which.
+		 * Finds the text view with the given name and sets its text; the title, the message and
+		 * both buttons are filled through here.
 		 */
-		private void button(final RoundDialog dialog, String name, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id(name));
-			button.setText(text);
+		private TextView text(RoundDialog dialog, String name, String value) {
+			TextView view = (TextView) dialog.findViewById(id(name));
+			view.setText(value);
+			return view;
+		}
+
+		/**
+		 * The listener and which are copied out of the spec before the anonymous click listener
+		 * captures them, so a later call to a setter on this builder does not reach a dialog that
+		 * was already created.
+		 */
+		private void bind(final RoundDialog dialog, ButtonSpec spec) {
+			Button button = (Button) text(dialog, spec.viewName, spec.text);
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,5 +113,26 @@
 		private int id(String name) {
 			return MResource.getIdByName(context, "id", name);
 		}
+
+		/**
+		 * One button of the dialog: the view name it is shown in, the DialogInterface constant
+		 * handed to its listener, and the text and listener collected by the builder.
+		 */
+		private static final class ButtonSpec {
+			final String viewName;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(String viewName, int which) {
+				this.viewName = viewName;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
